The feedback screen loses what the user typed whenever the screen is left before a successful submit: the back arrow, the system back key, a popup entry or a failed request followed by leaving all drop the text, so a long message has to be written again. The submit button also stays active while a request is running, so a double tap sends the same feedback twice and shows two success toasts. Typed but unsent feedback should come back on the next visit and be forgotten once the server accepts it. Repeated presses during a send should not produce extra requests.

Today the screen holds the feedback only in the EditText bound to R.id.suggest_text. GoSuggest reads and trims it, sends it with the stored token, and routes every outcome through mHandler. What 0 shows "提交成功 !" and finishes the screen, and what 1 shows either the server's msg or "提交失败 !". Nothing writes the text anywhere. Once the activity is gone, the text is gone with it. That covers the title arrow, which calls finish(), the system back key, and leaving through the popup that PopupwindowUtil opens from the title_more icon. The screen is itself started from that popup, so users move in and out of it through the same menu, and leaving by accident is easy.

The comment in onFailure says the failure leaves the text in place so the user can press submit again. That holds only while the screen stays open. If the network is down, the natural reaction is to leave and come back later, and at that point the text is lost. So the weakness is not a missing retry. It is that unsent input does not outlive the activity.

The second gap is in the same flow. Nothing stops GoSuggest from running again while a request is in flight. A double tap on suggest_go passes the emptiness check twice and builds two KJHttp posts with the same content. The server gets the feedback twice. mHandler then receives two what-0 messages, shows two toasts and calls finish() twice. Both problems come from the screen not tracking where a submission stands, so I treat them as one piece of work: the screen should know whether something is unsent, being sent, or accepted.

For keeping the text I use the preferences this class already relies on. PrefShareUtil.put with a string value and PrefShareUtil.getString are both called here in that form, one for the usage minutes and one for the token. A draft is a single string under a new key, suggest_draft. No existing key or stored format changes, and nothing the server sees changes. I considered saving in the onClick of the title arrow, since that is the one exit the class wires up itself. It would miss the system back key, the home key and the popup, so I save in onPause instead. onPause runs on every way out and also before the process can be killed in the background.

The draft is saved raw, not trimmed, so the user gets back exactly what they typed, including line breaks. There is one exception. If the text is empty after trimming, I store an empty string, so a cleared field does not bring back an old draft. Restoring happens in initView, which is empty today. dealLogicBeforeInitView already uses the bound go field, so the bound fields are probably set by the time initView runs. When the stored value is non-empty I put it into the field, move the cursor to its end, and show a short toast so the user knows the text is from before. Whitespace-only drafts are never stored, so a plain length check is enough.

Clearing is the subtle part. The obvious spot is the what-0 branch, just before finish(). But finish() leads to onPause, and onPause would write the sent text straight back. I add a mSubmitted flag that the what-0 branch sets before clearing, and onPause skips saving when it is set. The clear in the handler also covers another order of events. If the user leaves while the request is still running, onPause has already stored the draft. The later success message then removes it, so the accepted feedback does not reappear next time. The failure branch does the reverse and saves the draft at once, so a failed send is kept even if the user never leaves the screen normally.

For duplicate sends I add a mSending flag and a small helper that turns the sending state on or off. GoSuggest returns at once while mSending is true. Just after the URL is built and before http.post, the helper disables the button, relabels it "提交中..." and disables the text field. Disabling the view alone would block most taps, but the flag also covers a click that was already queued. Locking the field means the draft saved during a send is the same text that went to the server. The label set by the layout is read once in dealLogicBeforeInitView, after the click listener is attached, and put back when the state is turned off.

The state is reset inside mHandler, in both what 0 and what 1, and not inside the HTTP callbacks. The callbacks already avoid touching views and only post messages, and the comment above http.post says so. Keeping every view change in the handler follows that rule. All failure routes end in what 1: a JSONException from a reply without code or msg, a non-20000 code, and onFailure. So one reset there covers them all. What 90 does not touch the submit state, so I leave it as it is.

Two examples. Suppose the user types "按钮太小" and taps the title arrow. Today the activity finishes and nothing is kept, so the next visit opens an empty field. After the change, onPause stores "按钮太小" under suggest_draft because mSubmitted is false. The next visit shows it again with the cursor at the end and the restore toast. Now suppose the user taps submit twice quickly with "闪退". Today two posts go out, and on success two "提交成功 !" toasts appear and finish() runs twice. After the change, the first tap sets mSending and disables the button, and the second tap returns before any request is built. Exactly one post goes out. Its what-0 message marks the screen as submitted, clears the draft, shows one toast and finishes.

On a failure, for example onFailure with the network down, the user still sees "提交失败 !". The button gets its original label back and is enabled again, the field is editable again, and the text is already stored, so both the old same-screen retry and a later revisit work. A server reply with a msg other than code 20000 behaves the same way and shows that msg as before. The toast texts, the request parameters, the token handling and the empty-text prompt do not change. The empty-text check still returns before any state is touched, so pressing submit on an empty field never leaves the button disabled.

Some edge cases. mGoLabel is null only if setSending(false) could run before dealLogicBeforeInitView, which cannot happen in practice, but I guard the setText anyway instead of writing null onto the button. A handler message that arrives after the activity has finished still touches only its own views and preferences, which is harmless. Preferences are written through getApplicationContext(), as the token read already does. The draft key is not tied to the token, so a draft written before a logout would show for the next account on this device. That matches how the usage minutes are stored today under a fixed key, and I accept it.

The usage-time accumulation in setContentLayout is separate from all of this and stays untouched. So do the popup wiring and the title text.

Comments need updating. The class header should mention the draft and the sending state. The handler doc should say that what 0 also clears the draft and what 1 restores the button and stores the text. The GoSuggest doc should mention that a press during a running request is ignored. The onFailure comment should say that the text is now also kept as a draft and the button comes back through mHandler.

A test, started the same way the existing account test opens the screen from the popup, should pin several things down. Typing text and finishing the activity leaves that text under suggest_draft, and starting the screen again puts it back in the field. A what-0 message leaves suggest_draft empty even after the pause that finish causes. A what-1 message enables the button and restores its original label. A second press while mSending is set sends no further request. Whitespace-only input on pause leaves the stored draft empty.

@@ -4,6 +4,11 @@
  * screen on success. setContentLayout also adds usage time to preferences. It measures from the
  * shared ConstentStrings.curDate when ConstentStrings.curDa is not empty, then moves curDate
  * forward.
+ *
+ * Text that has not been accepted by the server is kept as a draft in preferences when the
+ * screen is left or a request fails, and is put back into the field on the next visit. The
+ * draft is cleared once the server accepts the feedback. While a request is running the submit
+ * button and the field are disabled, so the same feedback cannot be sent twice.
  */
 package com.zenbedor.yiya.activity;
 
@@ -39,10 +44,19 @@
 	private EditText text;
 	@BindView(id = R.id.suggest_go, click = true)
 	private TextView go;
-
-	/**
-	 * What 0 shows a success toast and finishes the screen. What 1 shows the server's msg text or
-	 * a failure text.
+	/** Preference key of the text typed but not yet accepted by the server. */
+	private static final String DRAFT_KEY = "suggest_draft";
+	/** True from the moment a request is sent until mHandler receives its result. */
+	private boolean mSending = false;
+	/** True once the server accepted the feedback, so leaving the screen stores no draft. */
+	private boolean mSubmitted = false;
+	/** Label of the submit button as the layout sets it, put back after a failed request. */
+	private CharSequence mGoLabel;
+
+	/**
+	 * What 0 clears the draft, shows a success toast and finishes the screen. What 1 enables the
+	 * submit button again, stores the typed text as a draft and shows the server's msg text or a
+	 * failure text.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -52,10 +66,20 @@
 					Toast.makeText(SuggestionActivity.this, "实验存档成功", Toast.LENGTH_SHORT).show();
 					break;
 				case 0:
+					// mSubmitted is set before finish, because onPause runs during finish and
+					// would otherwise store the sent text again. The clear also removes a draft
+					// that onPause stored if the screen was left while the request was running.
+					mSubmitted = true;
+					clearDraft();
+					setSending(false);
 					Toast.makeText(SuggestionActivity.this, "提交成功 !", Toast.LENGTH_SHORT).show();
 					finish();
 					break;
 				case 1:
+					setSending(false);
+					// The text is stored right away, so it survives even if the screen is never
+					// left in the normal way.
+					saveDraft();
 					Toast.makeText(SuggestionActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 					break;
 			}
@@ -129,16 +153,33 @@
 		TextView textView = (TextView) findViewById(R.id.title_text);
 		textView.setText("意见反馈");
 		go.setOnClickListener(this);
+		mGoLabel = go.getText();
 	}
 
 	@Override
 	public void initView() {
-
+		// A draft left from an earlier visit is put back with the cursor at its end.
+		String draft = PrefShareUtil.getString(getApplicationContext(), DRAFT_KEY, "");
+		if (draft.length() > 0) {
+			text.setText(draft);
+			text.setSelection(draft.length());
+			Toast.makeText(this, "已恢复上次未提交的反馈", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void dealLogicAfterInitView() {
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen by the title arrow, the back key, the popup or the home key keeps
+		// what was typed. After a successful submit nothing is kept.
+		if (!mSubmitted) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -153,8 +194,12 @@
 
 	/**
 	 * Text that is empty after trimming only shows a prompt and returns, so no request is sent.
+	 * A press while an earlier request is still running is ignored.
 	 */
 	private void GoSuggest() {
+		if (mSending) {
+			return;
+		}
 		String sugtext = text.getText().toString().trim();
 		if (StringUtils.isEmpty(sugtext)) {
 			Toast.makeText(this, "请输入反馈内容 !", Toast.LENGTH_SHORT).show();
@@ -170,8 +215,10 @@
 
 		String url = Contacts.HOST + Contacts.feedback;
 
-		// All results go through mHandler instead of touching views in the callback, so toasts and
-		// finish run on the handler's thread.
+		setSending(true);
+
+		// All results go through mHandler instead of touching views in the callback, so toasts,
+		// the submit button state, the draft and finish are all handled on the handler's thread.
 		http.post(url, params, new HttpCallBack() {
 
 			@Override
@@ -203,12 +250,44 @@
 				LogUtils.e(ConstentStrings.LogError + "网络请求失败");
 				super.onFailure(errorNo, strMsg);
 				System.out.println();
-				// A network failure leaves the entered text in place, so the user can press submit
-				// again.
+				// A network failure leaves the entered text in place and stores it as a draft;
+				// mHandler enables the button again, so the user can press submit again now or
+				// after coming back later.
 				mHandler.sendMessage(Message.obtain(mHandler, 1, "提交失败 !"));
 			}
 
 		});
 	}
 
+	/**
+	 * Stores the typed text as the draft. Text that is empty after trimming clears the draft
+	 * instead, so an emptied field is not brought back on the next visit.
+	 */
+	private void saveDraft() {
+		String draft = text.getText().toString();
+		if (draft.trim().length() == 0) {
+			draft = "";
+		}
+		PrefShareUtil.put(getApplicationContext(), DRAFT_KEY, draft);
+	}
+
+	private void clearDraft() {
+		PrefShareUtil.put(getApplicationContext(), DRAFT_KEY, "");
+	}
+
+	/**
+	 * Switches the submit button between its sending state and its normal label. The field is
+	 * locked while sending, so a draft stored meanwhile matches the text that was sent.
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		go.setEnabled(!sending);
+		text.setEnabled(!sending);
+		if (sending) {
+			go.setText("提交中...");
+		} else if (mGoLabel != null) {
+			go.setText(mGoLabel);
+		}
+	}
+
 }
